When the daily-limit sheet's layout and its binding drift apart, binding fails on the first absent view only. If several ids were renamed or dropped together, such as `des` and `saveBadge`, a developer fixes one, rebuilds, reopens the sheet and hits the next failure. This repeats once per missing view.

Binding should check every view the sheet needs before giving up. It should then fail once, naming every absent id.

When exactly one view is missing, the message and exception type should stay exactly as they are today. Successful binding must not change at all.

Today `bind` builds the binding in one constructor call and passes `required(rootView, R.id.close)`, `required(rootView, R.id.des)` and so on as arguments. `required` looks the id up with `ViewBindings.findChildViewById`. As soon as one lookup returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Java evaluates those arguments left to right, so the first missing view stops evaluation. Nothing after it is ever looked up, and the message can name only one id.

That is the whole cause of the one-at-a-time experience. The information about the other views is never gathered. The fix is not in the message. It is in the order of work: first look everything up, then decide whether to fail.

I keep the existing structure and split the lookup from the failure. A small helper, `find`, does the same `findChildViewById` call as `required` does now. Instead of throwing, it records the id in a list and returns null. `bind` calls it once per field into local variables: `close`, `des`, `earnSaveTitle`, `removeLimit`, `saveBadge` and `watchAds`. If the list is non-empty, `bind` throws. Otherwise it passes the locals to the private constructor exactly as before. `required` goes away because `find` covers its only job, and it is private, so nothing outside depends on it.

I considered catching the exception from each `required` call and carrying on. That would use exceptions for control flow six times over and still need a list to collect results, so it is the same shape with more noise. I also considered keeping `required` and checking every id for presence in a separate first pass. That would look each view up twice and keep two lists of ids that must stay in step. One pass with `find` keeps each id written once, in one place.

Order of failures matters. Today `(LinearLayout) rootView` is the first constructor argument, so a root of the wrong type raises `ClassCastException` before any view is looked up. I preserve that by casting into a local `root` at the top of `bind`, before any `find` call. The missing views are then reported in the order `bind` looks them up, which is the field order.

For the message, one missing view keeps today's text exactly: "Missing required view with ID: " plus the resource name. For several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so anything matching on it still behaves the same.

Take a layout where only `close` is gone. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.close`. Afterwards it is the same exception with the same text, because the single-id branch uses the old prefix.

Now take a layout missing both `des` and `saveBadge`. Today the message names only `des`, since evaluation stops there and `saveBadge` is never looked up. Afterwards the message reads "Missing required views with IDs: " followed by the name for `des`, a comma and space, then the name for `saveBadge`.

A layout with all six views binds exactly as now. The same views land in the same final fields, and the root is the same `LinearLayout`.

Callers are unaffected. `DailyLimitBottomSheet` calls `inflate(inflater, container, false)`, and `inflate` still hands the inflated root to `bind`. Only the failure path changes, and only when more than one view is missing.

The resource names are resolved lazily, only once a failure is certain. `getResourceName` is never called on the success path, just as today. The helper that joins the names reads `rootView.getResources()` the same way `required` did, so no new Android import is needed, only `java.util.ArrayList` and `java.util.List`. The file header's description of `bind` also has to change, because it currently says each view is fetched through `required` and throws on the absent one.

A test should pin down three things. First, a complete layout binds and each field is the view with the matching id. Second, a single missing id yields the old message word for word. Third, two missing ids yield one exception with the plural prefix, both names, and the lookup order. A root that is not a `LinearLayout` should still fail with `ClassCastException` even when views are also missing.

@@ -1,9 +1,10 @@
 /*
  * Gives the daily-limit sheet typed access to its views. inflate creates the tree from
  * bottom_sheet_daily_limit, using parent only for its layout params, adds the tree to parent
- * itself when asked, then hands it to bind. bind casts the root to LinearLayout and fetches each
- * view through required, which throws with the id's name when a view is absent. All fields are
- * final, so a binding always points at the views of the one tree it was built from.
+ * itself when asked, then hands it to bind. bind casts the root to LinearLayout, looks up every
+ * view first, and when any are absent throws one exception naming all of their ids in lookup
+ * order, so a layout that lost several views shows every gap at once. All fields are final, so a
+ * binding always points at the views of the one tree it was built from.
  */
 package ixvelio.app.remove.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ixvelio.app.remove.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view binding of bottom_sheet_daily_limit, the daily-limit sheet: close, the used saves (des), remove the limit,
@@ -64,20 +68,45 @@
 
     @NonNull
     public static BottomSheetDailyLimitBinding bind(@NonNull View rootView) {
-        return new BottomSheetDailyLimitBinding((LinearLayout) rootView, required(rootView, R.id.close),
-                required(rootView, R.id.des), required(rootView, R.id.earnSaveTitle), required(rootView, R.id.removeLimit),
-                required(rootView, R.id.saveBadge), required(rootView, R.id.watchAds));
+        // The cast comes first so a root of the wrong type still fails before any lookup.
+        LinearLayout root = (LinearLayout) rootView;
+        List<Integer> missing = new ArrayList<>();
+        ImageView close = find(rootView, R.id.close, missing);
+        TextView des = find(rootView, R.id.des, missing);
+        TextView earnSaveTitle = find(rootView, R.id.earnSaveTitle, missing);
+        TextView removeLimit = find(rootView, R.id.removeLimit, missing);
+        TextView saveBadge = find(rootView, R.id.saveBadge, missing);
+        LinearLayout watchAds = find(rootView, R.id.watchAds, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
+        return new BottomSheetDailyLimitBinding(root, close, des, earnSaveTitle, removeLimit, saveBadge, watchAds);
     }
 
     /**
-     * Searches below the root only. getResourceName turns the int id into a readable name for the
-     * message.
+     * Searches below the root only. Instead of throwing, records an absent id in missing and
+     * returns null, so bind can report every absent view together.
      */
-    private static <T extends View> T required(View rootView, int id) {
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(id);
         }
         return view;
     }
+
+    /**
+     * getResourceName turns each int id into a readable name. A single absent view keeps the
+     * singular message; several are joined with ", " in the order they were looked up.
+     */
+    private static String missingMessage(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix + names;
+    }
 }
